When the watch refuses a change to the automatic sleep switch or to the bed and awake times, the page shows a failure toast but keeps the refused value. The switch stays flipped, the refused time remains the current setting, and the refused switch state can even be stored as if the watch had taken it. After a failed set command, the setting in question should go back to the last value the watch is known to have, both on the page and in the stored copy. Reverting must not send anything to the watch, and a newer change by the user must not be lost.

The failure handler treats a refused SET_SWITCH and a refused SET_AUTO_SLEEP the same way: it logs the event and shows the failure toast. Neither branch touches mPersetSleepInfo, which is the single working copy that every handler reads and changes. By the time a refusal arrives, that object already holds the user's new value, so the page goes on presenting something the watch has just turned down.

It gets worse in the success branch for the times. There the whole object is passed to savePersetSleepInfo, and that object carries the switch flag as well as the two times. If the switch command is refused but the time command is accepted, the refused flag is written to shared preferences along with the accepted times. The toast says the change failed, while the stored copy says it worked.

Take a setting that is off, with bed time "23:05" and awake time "07:00". The user turns it on, SET_SWITCH is refused and SET_AUTO_SLEEP succeeds. Under the present lines the object still says true after the refusal, and the time success saves true. With the change, the refusal puts the flag back to false and redraws the page, and the time success that follows saves false with the same two times.

The times have the same weakness. If the bed time moves from "23:05" to "22:30" and SET_AUTO_SLEEP is refused, the present branch leaves "22:30" in the object, where a later render or a later save picks it up. With the change, the pair returns to "23:05" and "07:00", is saved, and is drawn again if the fragment is still active.

To go back, I need to know what to go back to, and nothing records that today. I keep a confirmed switch flag and a confirmed pair of times beside the working copy. They start from what initData loads, because that is the best knowledge available before the watch answers. GET_SWITCH and GET_AUTO_SLEEP replies then replace them with the watch's own values, and an accepted set command moves them forward. I considered rereading the stored copy on failure instead, but a save can happen while another change is still unanswered, so that copy is not reliably what the watch accepted.

Confirming whatever the working copy holds when a success arrives would also be too loose. The user may have changed it again between the send and the reply, and more than one send may be unanswered at once. So I record each sent flag and each sent pair of times in a queue just before the commands go out, and every set reply takes the oldest entry. This relies on replies for one command type coming back in sending order. That is probably how the Bluetooth layer behaves, but it still has to be checked. If a reply never comes, the queue does not empty and the restore is skipped, which is no worse than what happens now.

The queue also tells me when not to restore. If a later send of the same kind is still unanswered, its own reply decides the outcome, so the earlier refusal leaves the object alone. If nothing else is queued but the object no longer matches what was refused, the user has made a newer change that has probably not been sent yet, and overwriting it would lose it. Only when the object still holds exactly the refused value does it go back. For the times I compare the pair as a whole, so a newer awake time also keeps the bed time selected before it, and both are part of the next attempt.

Redrawing after a restored switch needs care. Calling setChecked with a different value while the listener is attached runs onCheckedChanged, which would treat the revert as a user action and probably send it. The GET_SWITCH branch already solves this by detaching the listener around loadDataToView. I move those lines into a small helper and use it from that branch and from both restores, so a revert never causes a new command.

The stored copy follows from the order of the replies. The switch command is probably sent ahead of the times, so a refused switch is normally undone before the time reply triggers a save. Restoring the times saves the object too, because an earlier accepted send may already have stored a newer pair that was then refused. That save also keeps a switch state accepted just before the time command failed. The stored fields and their format do not change.

A disconnect is the other way a send can end. The handler already notes that no reply will come after it, so leftover queue entries would be matched to the wrong replies once the watch is back. I clear both queues there, outside the active check, and leave the edited values as they are, because their fate is unknown. If a failure is still reported after the queues have been cleared, there is no entry to compare with, and the restore simply goes ahead.

The restore itself also sits outside the active check, and only the drawing is guarded. The success branch saves even when the fragment is no longer active, so the object it saves has to be right in that state as well. The toasts, the log lines and the closing of the loading dialog stay as they are. PersetSleepActivity creates the fragment with no arguments, and that keeps working because the new fields need nothing from outside.

Tests should pin down four things. A refused switch followed by accepted times must save the old flag and call no further set command. Refused times must bring back both values and store them. With two sends outstanding, a refusal of the first followed by success of the second must keep and save the second. Finally, a refusal that arrives after the user has already picked something newer must leave that newer choice in place.

@@ -31,6 +31,9 @@
 import cn.selnorex.presenter.interfaces.PVBluetoothCallback;
 import cn.selnorex.presenter.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -55,6 +58,17 @@
      * because several methods split them on ':' and index both parts.
      */
     private PersetSleepInfo mPersetSleepInfo;
+    /**
+     * The switch state and the {bed, awake} times last known to be on the watch. A refused change
+     * goes back to these.
+     */
+    private boolean mConfirmedAutoSleep;
+    private String[] mConfirmedTimes;
+    /**
+     * Values sent but not answered yet, oldest first. Set replies are matched to them in order.
+     */
+    private final Deque<Boolean> mSentSwitches = new ArrayDeque<>();
+    private final Deque<String[]> mSentTimes = new ArrayDeque<>();
 
     @Override
     public int getLayoutRes() {
@@ -87,6 +101,9 @@
         if (mPersetSleepInfo == null) {
             mPersetSleepInfo = new PersetSleepInfo();
         }
+        // Until the watch answers, the loaded values are the best knowledge of its state.
+        mConfirmedAutoSleep = mPersetSleepInfo.isAutoSleep();
+        mConfirmedTimes = currentTimes();
     }
 
     @Override
@@ -208,6 +225,10 @@
             showLoadingDialog();
         }
 
+        // Recorded before the commands go out, so that each reply can be matched to what was sent.
+        mSentSwitches.add(mPersetSleepInfo.isAutoSleep());
+        mSentTimes.add(currentTimes());
+
         // 3: 自动睡眠开关
         if (WatchDeviceFactory.CurrentDeviceType.isW04D()) {
             // Index 3 is the auto sleep flag, the same slot read as data[3] in the GET_SWITCH
@@ -255,11 +276,8 @@
                 // means on.
                 int[] data = (int[]) results[0];
                 mPersetSleepInfo.setAutoSleep(data[3] == 1);
-                // The listener is detached so that setChecked with the watch's value does not run
-                // onCheckedChanged and send that value straight back.
-                mSwichAutoSleep.setOnCheckedChangeListener(null);
-                loadDataToView();
-                mSwichAutoSleep.setOnCheckedChangeListener(this);
+                mConfirmedAutoSleep = mPersetSleepInfo.isAutoSleep();
+                loadDataToViewSilently();
             }
 
         } else if (commandType == PVBluetoothCallback.BluetoothCommandType.GET_AUTO_SLEEP) {//自动睡眠时间返回
@@ -274,6 +292,7 @@
                 mPersetSleepInfo.setAwakeTime(String.format(Locale.getDefault(), "%02d", awakeTime[2]) + ":" +
                         String.format(Locale.getDefault(), "%02d", awakeTime[3]));
 
+                mConfirmedTimes = currentTimes();
                 // Saving here also stores whatever switch state GET_SWITCH has already written
                 // into the object.
                 SharedPreferenceService.savePersetSleepInfo(mPersetSleepInfo);
@@ -281,6 +300,10 @@
             }
         } else if (commandType == PVBluetoothCallback.BluetoothCommandType.SET_SWITCH) {//开关设置成功
             LogUtil.i(TAG, "设置自动睡眠成功");
+            Boolean acceptedSwitch = mSentSwitches.poll();
+            if (acceptedSwitch != null) {
+                mConfirmedAutoSleep = acceptedSwitch;
+            }
             if (checkIsActivite()) {
                 // The loading dialog stays open here, because the time command that follows closes
                 // it.
@@ -288,6 +311,10 @@
             }
         } else if (commandType == PVBluetoothCallback.BluetoothCommandType.SET_AUTO_SLEEP) {//睡眠时间设置成功
             LogUtil.i(TAG, "设置自动睡眠时间成功");
+            String[] acceptedTimes = mSentTimes.poll();
+            if (acceptedTimes != null) {
+                mConfirmedTimes = acceptedTimes;
+            }
             // Saved even when the fragment is no longer active, since this line sits outside the
             // checkIsActivite guard.
             SharedPreferenceService.savePersetSleepInfo(mPersetSleepInfo);
@@ -311,9 +338,11 @@
             LogUtil.i(TAG, "获取自动睡眠开关失败");
         } else if (commandType == PVBluetoothCallback.BluetoothCommandType.SET_SWITCH) {//设置自动睡眠开关失败
             LogUtil.i(TAG, "设置自动睡眠开关失败");
+            restoreConfirmedSwitch();
            ViewUtils.showToastFailed();
         } else if (commandType == PVBluetoothCallback.BluetoothCommandType.SET_AUTO_SLEEP) {//设置自动睡眠时间失败
             LogUtil.i(TAG, "设置自动睡眠时间失败");
+            restoreConfirmedTimes();
            ViewUtils.showToastFailed();
         }
     }
@@ -324,6 +353,56 @@
         if (checkIsActivite()){//判断Fragment是否有效
             // After a disconnect no reply will come, so the dialog is closed here.
             closeLoadingDialog();
+        }
+        // Entries left here would be matched to the wrong replies after a reconnect.
+        mSentSwitches.clear();
+        mSentTimes.clear();
+    }
+
+    private String[] currentTimes() {
+        return new String[]{mPersetSleepInfo.getBedTime(), mPersetSleepInfo.getAwakeTime()};
+    }
+
+    /**
+     * 刷新界面，但不触发开关监听
+     */
+    private void loadDataToViewSilently() {
+        // The listener is detached so that setChecked with the watch's value does not run
+        // onCheckedChanged and send that value straight back.
+        mSwichAutoSleep.setOnCheckedChangeListener(null);
+        loadDataToView();
+        mSwichAutoSleep.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 开关设置失败后，恢复为手表已确认的状态
+     */
+    private void restoreConfirmedSwitch() {
+        Boolean refused = mSentSwitches.poll();
+        // A later send is still unanswered, or the user has toggled again: the newer value stays.
+        if (!mSentSwitches.isEmpty() || (refused != null && refused != mPersetSleepInfo.isAutoSleep())) {
+            return;
+        }
+        mPersetSleepInfo.setAutoSleep(mConfirmedAutoSleep);
+        if (checkIsActivite()) {
+            loadDataToViewSilently();
+        }
+    }
+
+    /**
+     * 时间设置失败后，恢复为手表已确认的时间
+     */
+    private void restoreConfirmedTimes() {
+        String[] refused = mSentTimes.poll();
+        if (!mSentTimes.isEmpty() || (refused != null && !Arrays.equals(refused, currentTimes()))) {
+            return;
+        }
+        mPersetSleepInfo.setBedTime(mConfirmedTimes[0]);
+        mPersetSleepInfo.setAwakeTime(mConfirmedTimes[1]);
+        // An earlier success may have stored the refused times already.
+        SharedPreferenceService.savePersetSleepInfo(mPersetSleepInfo);
+        if (checkIsActivite()) {
+            loadDataToViewSilently();
         }
     }
 
